When `bind` is handed a view where a required child has the right id but the wrong widget class, it dies with a bare ClassCastException from one of its casts. Nothing in that error says which id was at fault. The likeliest way to hit this is inflating the other layout of this form, which uses the same field names with different widget types. It should be as easy to diagnose as a missing child. The failure should name the offending id, the class `bind` expected and the class it actually found. It should stay a ClassCastException, and every other outcome of `bind` should stay the same.

Today `bind` walks the required children in a fixed order. For each one it sets `i` to the id it is about to look up, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected class: `CustomSeekBarView`, `TextView`, `EditText`, `ConstraintLayout` or `Guideline`. A null result falls out of the nested ifs to the tail. There `getResourceName(i)` turns the id into its package-qualified name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is well-behaved, and the header comment and the javadoc both promise it.

The cast path is not. The javadoc on `bind` already admits that a child with the right id but the wrong class throws ClassCastException rather than the missing-view exception. That exception comes from the cast itself, so its message is whatever the runtime says about the two classes. It carries no id, and the `i` that `bind` keeps precisely for naming the failing child is never consulted. With twenty-odd lookups, many of them cast to the same `TextView`, a bare cast failure leaves the reader guessing which child was wrong.

The likeliest way to get there is not a typo but the second layout. The fields are shared between the two variants. Where variant 0 has a `CustomSeekBarView` for `athleticismSeekbar`, variant 1 has a plain `ConstraintLayout`. Where variant 0 has a `TextView` for `txtLikelyhood`, variant 1 has an `ImageView`. `edtComment` is an `EditText` in one and a `RadioButton` in the other. If that layout carries the same ids, which is probably so given the shared names, then passing its root to `bind` fails on a cast at the very first lookup. Someone wiring `EvaluationFormBinding.bind(requireChild<View>(R.id.layoutContentsstails))` against the wrong include would see nothing pointing at `athleticism_seekbar`.

What I want is a lookup that checks the class of the child the moment it is found. If the child is absent it returns null, so the existing nested null checks and the missing-view tail keep working untouched. If the child is present and of the expected class, it returns it already typed. If the child is present but of another class, it throws a ClassCastException whose message names the resource (via the same `getResourceName` the tail uses), the expected class and the class found. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps catching it, and the only visible difference is a message that now says something useful.

I put this in one private generic helper, `findTypedChild(View view, int id, Class<T> type)`, bounded by `T extends View`. It uses `type.isInstance` for the check and `type.cast` for the return. `type.cast(null)` returns null, so the absent case needs no separate branch. Every cast lookup in `bind` becomes a call to it with the matching class literal. That covers the six seek bars and fields before `line`, `skill_seekbar` on its own, and the sixteen lookups from `skills_list_guideline` down to `txt_temperment`. The five presence-only checks turn from `(Guideline) ... != null` or `(TextView) ... != null` into `findTypedChild(...) != null`, so they are held to their class as well. `line` stays a raw `findChildViewById` with no class, because it is stored as a plain `View`, was never cast, and remains optional.

The code suggests a cheaper-looking alternative. I could wrap the whole nest in a try/catch for ClassCastException and build a message from `i`, since `i` is always set to the id just before its cast. I do not take it. The catch would know the id but neither the expected class nor the class found unless I looked the child up again and kept a second id-to-type table in step with the casts. It would also swallow any ClassCastException from inside the lookups and relabel it with whatever `i` happened to hold. I also reject an inline `instanceof` plus throw at each of the twenty-three sites. That multiplies the branch and the message text, so they would drift apart. One helper keeps the rule in one place.

The set of children that pass is unchanged. A cast to `TextView` accepted any subclass, such as an `EditText` or a `Button`, and `isInstance` accepts exactly the same set. The same holds for `CustomSeekBarView` subclasses and for `Guideline`. A correctly inflated variant 0 layout therefore yields the same binding as today, with the same objects in the same fields and `view` passed as both `rootView` and `rootLayout`. Callers that read `averageValue`, `txtOffered`, `txtDeclined` or `txtSigned`, and the handlers that cast the seek-bar fields back to `CustomSeekBarView`, see no difference.

Ordering is unchanged too. The class check happens at the same point where the cast happened, inside the same chain of null checks. So the first problem in the fixed order is still the one reported, whether that is an absent child or a wrong-class one. A layout missing `average_value` with a wrong-class `txt_skill` still reports `average_value` as missing. A layout with a wrong-class `athleticism_seekbar` still fails before anything else is looked at.

As a concrete case, take a root inflated from the variant 1 layout, where `athleticism_seekbar` is a `ConstraintLayout`. Under the present lines, the first statement of `bind` throws ClassCastException from the cast to `CustomSeekBarView`, and the message mentions no id. Under the new lines, `findTypedChild` finds the child, sees it is not a `CustomSeekBarView`, and throws ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in `id/athleticism_seekbar`, then ", expected " with the fully qualified `CustomSeekBarView` name and ", found " with the fully qualified `ConstraintLayout` name.

A second case is a variant 0 root where everything up to `txt_iq` is right, but `txt_likelyhood` has been replaced by an `ImageView`. Today this gets past every check through `txt_iq` and then throws an anonymous ClassCastException on the `TextView` cast of `txt_likelyhood`. With the change it throws at the same point, now naming `txt_likelyhood`, `android.widget.TextView` and `android.widget.ImageView`. If instead `txt_offered` is simply absent, both versions end in the unchanged NullPointerException "Missing required view with ID: " plus its resource name.

Three comments have to follow the code, or they become false or misleading. The class header says bind throws naming the first child that is absent; it should now say absent or of the wrong class. The javadoc on `bind` says a wrong-class child throws ClassCastException rather than the missing-view exception. That remains true, but it should now say the exception names the id and both classes. The comment before the tail says it is reached only after a failed check, which would read as covering the class check too, so it should say the tail handles absent children and that wrong-class ones throw earlier from the helper.

No new import is needed. `Class` is in `java.lang`, and `Guideline`, `EditText`, `TextView`, `ConstraintLayout` and `CustomSeekBarView` are already imported for the casts they replace. `ViewBindings.findChildViewById` is generic in its return, so assigning its result to a plain `View` inside the helper compiles as it does for `line`. `getResourceName` may throw for an unknown id, but every id here comes from `R`, exactly as on the existing missing-view path.

A test should pin down four things. First, a fully correct variant 0 layout binds and `getRoot` returns the given view. Second, a missing required child still gives the NullPointerException with the same message text as before. Third, a required child of the wrong class gives a ClassCastException whose message contains the resource name, the expected class name and the found class name; `txt_likelyhood` as an `ImageView` and `athleticism_seekbar` as a `ConstraintLayout` are good cases. Fourth, a wrong-class presence-only child such as `skills_list_guideline` reports itself rather than a later id. A layout with `line` absent should still bind, with `line` null.

@@ -2,8 +2,9 @@
  * Binds the views of an evaluation form in two layouts that share one class. Variant 0 holds five
  * custom seek bars, a comment box and text labels. Variant 1 holds buttons, radio buttons and a
  * list under the same field names. Only variant 0 can be built from a View here, through bind,
- * which checks each required child in a fixed order and throws naming the first one absent. Fields
- * use a type both layouts fit, so readers check variant before casting, and getRoot switches on
+ * which checks each required child in a fixed order and throws naming the first one that is absent
+ * or of the wrong class. Fields use a type both layouts fit, so readers check variant before
+ * casting, and getRoot switches on
  * variant because the two layouts keep their root in different fields.
  */
 package app.binding;
@@ -158,84 +159,86 @@
 
     /**
      * Expects a view already inflated from the variant 0 layout; bind neither inflates nor
-     * attaches anything. Each lookup is followed by a cast, so a child with the right id but the
-     * wrong class throws ClassCastException, not the missing-view exception.
+     * attaches anything. Each child is checked against the class bind expects as soon as it is
+     * found, so a child with the right id but the wrong class throws a ClassCastException whose
+     * message names the id, the expected class and the class found, not the missing-view
+     * exception.
      */
     public static EvaluationFormBinding bind(View view) {
         // i tracks the id being sought so the failure path can name it. For example, if
         // average_value is absent, i was just set to R.id.average_value, and the message ends with
         // that id's resource name.
         int i = R.id.athleticism_seekbar;
-        CustomSeekBarView athleticismSeekbar = (CustomSeekBarView) ViewBindings.findChildViewById(view, R.id.athleticism_seekbar);
+        CustomSeekBarView athleticismSeekbar = findTypedChild(view, R.id.athleticism_seekbar, CustomSeekBarView.class);
         if (athleticismSeekbar != null) {
             i = R.id.average_value;
-            TextView averageValue = (TextView) ViewBindings.findChildViewById(view, R.id.average_value);
+            TextView averageValue = findTypedChild(view, R.id.average_value, TextView.class);
             if (averageValue != null) {
                 i = R.id.container_tracker;
-                ConstraintLayout containerTracker = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container_tracker);
+                ConstraintLayout containerTracker = findTypedChild(view, R.id.container_tracker, ConstraintLayout.class);
                 if (containerTracker != null) {
                     i = R.id.edt_comment;
-                    EditText edtComment = (EditText) ViewBindings.findChildViewById(view, R.id.edt_comment);
+                    EditText edtComment = findTypedChild(view, R.id.edt_comment, EditText.class);
                     if (edtComment != null) {
                         i = R.id.iq_seekbar;
-                        CustomSeekBarView iqSeekbar = (CustomSeekBarView) ViewBindings.findChildViewById(view, R.id.iq_seekbar);
+                        CustomSeekBarView iqSeekbar = findTypedChild(view, R.id.iq_seekbar, CustomSeekBarView.class);
                         if (iqSeekbar != null) {
                             i = R.id.likelyhood_seekbar;
-                            CustomSeekBarView likelyhoodSeekbar = (CustomSeekBarView) ViewBindings.findChildViewById(view, R.id.likelyhood_seekbar);
+                            CustomSeekBarView likelyhoodSeekbar = findTypedChild(view, R.id.likelyhood_seekbar, CustomSeekBarView.class);
                             if (likelyhoodSeekbar != null) {
                                 // Optional view, may be null
                                 View line = ViewBindings.findChildViewById(view, R.id.line);
                                 // i is not set for line, so a missing line never reaches the error
                                 // message, and the search moves straight on to skill_seekbar.
                                 i = R.id.skill_seekbar;
-                                CustomSeekBarView skillSeekbar = (CustomSeekBarView) ViewBindings.findChildViewById(view, R.id.skill_seekbar);
+                                CustomSeekBarView skillSeekbar = findTypedChild(view, R.id.skill_seekbar, CustomSeekBarView.class);
                                 if (skillSeekbar != null) {
                                     i = R.id.skills_list_guideline;
                                     // The guideline, title, tracker_title, txt_iq and
                                     // txt_temperment must all exist for bind to succeed, but none
                                     // of them is stored in the binding.
-                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.skills_list_guideline) != null) {
+                                    if (findTypedChild(view, R.id.skills_list_guideline, Guideline.class) != null) {
                                         i = R.id.temperment_seekbar;
-                                        CustomSeekBarView tempermentSeekbar = (CustomSeekBarView) ViewBindings.findChildViewById(view, R.id.temperment_seekbar);
+                                        CustomSeekBarView tempermentSeekbar = findTypedChild(view, R.id.temperment_seekbar, CustomSeekBarView.class);
                                         if (tempermentSeekbar != null) {
                                             i = R.id.title;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
+                                            if (findTypedChild(view, R.id.title, TextView.class) != null) {
                                                 i = R.id.title_comment;
-                                                TextView titleComment = (TextView) ViewBindings.findChildViewById(view, R.id.title_comment);
+                                                TextView titleComment = findTypedChild(view, R.id.title_comment, TextView.class);
                                                 if (titleComment != null) {
                                                     i = R.id.tracker_title;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tracker_title) != null) {
+                                                    if (findTypedChild(view, R.id.tracker_title, TextView.class) != null) {
                                                         i = R.id.txt_athleticism;
-                                                        TextView txtAthleticism = (TextView) ViewBindings.findChildViewById(view, R.id.txt_athleticism);
+                                                        TextView txtAthleticism = findTypedChild(view, R.id.txt_athleticism, TextView.class);
                                                         if (txtAthleticism != null) {
                                                             i = R.id.txt_average_value;
-                                                            TextView txtAverageValue = (TextView) ViewBindings.findChildViewById(view, R.id.txt_average_value);
+                                                            TextView txtAverageValue = findTypedChild(view, R.id.txt_average_value, TextView.class);
                                                             if (txtAverageValue != null) {
                                                                 i = R.id.txt_declined;
-                                                                TextView txtDeclined = (TextView) ViewBindings.findChildViewById(view, R.id.txt_declined);
+                                                                TextView txtDeclined = findTypedChild(view, R.id.txt_declined, TextView.class);
                                                                 if (txtDeclined != null) {
                                                                     i = R.id.txt_evaluation;
-                                                                    TextView txtEvaluation = (TextView) ViewBindings.findChildViewById(view, R.id.txt_evaluation);
+                                                                    TextView txtEvaluation = findTypedChild(view, R.id.txt_evaluation, TextView.class);
                                                                     if (txtEvaluation != null) {
                                                                         i = R.id.txt_iq;
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_iq) != null) {
+                                                                        if (findTypedChild(view, R.id.txt_iq, TextView.class) != null) {
                                                                             i = R.id.txt_likelyhood;
-                                                                            TextView txtLikelyhood = (TextView) ViewBindings.findChildViewById(view, R.id.txt_likelyhood);
+                                                                            TextView txtLikelyhood = findTypedChild(view, R.id.txt_likelyhood, TextView.class);
                                                                             if (txtLikelyhood != null) {
                                                                                 i = R.id.txt_offered;
-                                                                                TextView txtOffered = (TextView) ViewBindings.findChildViewById(view, R.id.txt_offered);
+                                                                                TextView txtOffered = findTypedChild(view, R.id.txt_offered, TextView.class);
                                                                                 if (txtOffered != null) {
                                                                                     i = R.id.txt_save;
-                                                                                    TextView txtSave = (TextView) ViewBindings.findChildViewById(view, R.id.txt_save);
+                                                                                    TextView txtSave = findTypedChild(view, R.id.txt_save, TextView.class);
                                                                                     if (txtSave != null) {
                                                                                         i = R.id.txt_signed;
-                                                                                        TextView txtSigned = (TextView) ViewBindings.findChildViewById(view, R.id.txt_signed);
+                                                                                        TextView txtSigned = findTypedChild(view, R.id.txt_signed, TextView.class);
                                                                                         if (txtSigned != null) {
                                                                                             i = R.id.txt_skill;
-                                                                                            TextView txtSkill = (TextView) ViewBindings.findChildViewById(view, R.id.txt_skill);
+                                                                                            TextView txtSkill = findTypedChild(view, R.id.txt_skill, TextView.class);
                                                                                             if (txtSkill != null) {
                                                                                                 i = R.id.txt_temperment;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_temperment) != null) {
+                                                                                                if (findTypedChild(view, R.id.txt_temperment, TextView.class) != null) {
                                                                                                     // view is passed twice, as rootView and as
                                                                                                     // rootLayout, so in variant 0 both fields point at
                                                                                                     // the same object.
@@ -263,10 +266,27 @@
                 }
             }
         }
-        // Reached only after a failed check. getResourceName turns the id left in i into its
+        // Reached only after a required child was found absent; a child of the wrong class throws
+        // from findTypedChild before this point. getResourceName turns the id left in i into its
         // package:type/entry form for the message.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class before handing it back. Returns
+     * null when no such child exists, so bind can report it as missing. Throws a
+     * ClassCastException naming the id, the expected class and the class found when the child
+     * exists but is of another type, so a wrong layout is as easy to diagnose as a missing view.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName() + ", found " + child.getClass().getName());
     }
 
     @Override
